The share sheet swallows every outcome. Its internal listener only logs cancel, success and failure, so whoever opens the sheet cannot tell whether the user actually shared. It might want to grant a reward, refresh a counter or show its own message. The sheet also refuses some shares by itself: QQ not installed, or a payload that is not a single-image one. The opener hears nothing about those either.

Openers should be able to pass an optional listener when creating the sheet and receive these outcomes. Existing callers that pass only the payload must keep working unchanged.

Right now the sheet owns a single `ShareListener`, the anonymous `listener` field. Its three callbacks each write one log line with the share type: `"mShareListener  onCancel" + type` and so on. The comment above it says this plainly: nothing goes back to whoever opened the sheet. `ShareManager.share` gets exactly that listener, so the result of a real share ends in the log. The sheet also dismisses itself after `share` returns, so the opener cannot even watch the sheet to learn what happened.

There is a second gap inside `share`. Two paths end the attempt before `ShareManager` is reached. Share type 4 without the QQ package shows the `qq_no_installed` toast and returns. A payload that is not a `ShareImgInfo` shows the "暂时不支持多图分享" toast and falls off the end. In both cases the user sees a toast and the dialog closes, but the opener cannot tell a refused share from one that is still running.

I want one optional listener that the opener supplies and that the sheet feeds. I'll keep the internal `listener` as the object handed to `ShareManager`, so its logging stays exactly as it is. Each of its callbacks then forwards the same type to the opener's listener when one is set. I'm not replacing `listener` with the opener's object. That would lose the logging, and a null opener listener would reach `ShareManager`, which probably expects a non-null callback. Wrapping keeps the current path intact and only adds a hop.

For the opener's side I'll reuse the `ShareListener` interface. It already carries exactly the three outcomes and the share type as an int, and an opener that talks to `ShareManager` elsewhere probably has one at hand. A new callback type would just duplicate it.

The listener will be a public field next to `shareInfo`, matching how the class exposes everything else. There will also be a second constructor taking the payload and the listener. The existing one-argument constructor delegates to it with null. The one known caller builds the sheet as `new ShareSheet(shareInfo)` and stores it as a `DialogContent`, so that line keeps compiling and keeps today's log-only behaviour. The two constructors differ in arity, so passing null as the second argument causes no ambiguity.

For the refused paths I'll add a small helper that calls `onFail(shareType)` on the opener's listener when it is non-null. I'll call it right after each of the two toasts. I deliberately bypass the internal `listener` there. Going through it would log "mShareListener  onError", which would make a refusal by the sheet look like a failure reported by `ShareManager`. Calling the helper after the toast keeps the order the user sees unchanged: the toast is queued or shown first, then the opener is told, then `onClick` dismisses the dialog.

Reporting a refusal as `onFail` is the closest existing outcome. It is not a cancel, because the user did pick a target, and it certainly is not a success. The QQ comment in `share` describes what happens when the package is missing, so it has to mention that the opener now hears `onFail`. The doc on the `listener` field also has to change, since its claim that nothing is reported back would become false.

The first early return stays silent on purpose: a null `shareInfo` or a call that `tooFastChecker.isTooFast()` rejects. For the throttled case, a second tap inside the 1000 ms window means the first tap already passed the guard and will report its own outcome. An extra `onFail` would contradict a success that arrives a moment later. A sheet built with a null payload is a caller mistake rather than a share outcome. Reporting it would also mean computing a share type before the guard, so I'll leave that path alone and keep its comment as is. The new field's doc will say that these two cases produce no callback, so nobody expects one.

Here is the QQ button with QQ missing. The tap maps to index 2 and share type 4. Today the user gets the toast, nothing is recorded, the dialog dismisses, and the opener learns nothing. With an opener listener set, the same tap shows the toast, then calls `onFail(4)` on the opener's listener, then dismisses; analytics still records nothing. Now the WeChat button with a `ShareImgInfo` payload: index 0, share type 1. Today `ShareManager` gets the first URL and the message, and a later success logs "mShareListener  onSuccess1". With the change the same log line is written, then the opener's `onSuccess(1)` runs. Without an opener listener, both examples behave exactly as they do today.

The opener's callbacks fire whenever `ShareManager` calls back, which may be after the dialog is gone. The sheet instance stays reachable through the `listener` it handed over, so the forward still works. The opener should not assume the sheet is visible at that point. The callbacks run on whatever thread `ShareManager` uses, and that is unchanged since the internal listener already runs there. I'm adding no guard against a listener that throws. The internal callbacks do not guard their log calls either, and swallowing the opener's exceptions would hide its bugs.

A test should pin down several things. The one-argument constructor leaves the opener listener null, and `share` still works. The QQ-missing path calls `onFail(4)` exactly once and calls neither `recordShareType` nor `ShareManager`. A non-image payload calls `onFail` with the type for the tapped index, for example 2 for the Weibo button at index 4. A throttled second tap produces no callback. Each of the internal listener's three callbacks forwards the same type to the opener's matching method. Finally, a sheet built with a null second argument never dereferences it on any of these paths.

@@ -33,31 +33,55 @@
     public int[] buttonIds = {R.id.shareToWeixin, R.id.shareToFriend, R.id.shareToQQ, R.id.shareToQzone, R.id.shareToWeiboText};
     public TooFastChecker tooFastChecker = new TooFastChecker(1000);
     /**
-     * Only logs each outcome with its share type; nothing is reported back to whoever opened the
-     * sheet.
+     * Logs each outcome with its share type, then passes the same outcome on to resultListener
+     * when whoever opened the sheet supplied one.
      */
     public ShareListener listener = new ShareListener() {
         @Override
         public void onCancel(int type) {
             LogUtils.log(ShareSheet.this.tag, "mShareListener  onCancel" + type);
+            if (ShareSheet.this.resultListener != null) {
+                ShareSheet.this.resultListener.onCancel(type);
+            }
         }
 
         @Override
         public void onSuccess(int type) {
             LogUtils.log(ShareSheet.this.tag, "mShareListener  onSuccess" + type);
+            if (ShareSheet.this.resultListener != null) {
+                ShareSheet.this.resultListener.onSuccess(type);
+            }
         }
 
         @Override
         public void onFail(int type) {
             LogUtils.log(ShareSheet.this.tag, "mShareListener  onError" + type);
+            if (ShareSheet.this.resultListener != null) {
+                ShareSheet.this.resultListener.onFail(type);
+            }
         }
     };
     public ShareInfoBase shareInfo;
+    /**
+     * Optional listener of whoever opened the sheet. It hears every outcome the share reports,
+     * and also onFail when the sheet refuses a share itself: QQ is not installed, or the payload
+     * is not a ShareImgInfo. A null payload or a throttled tap gives no callback. When null,
+     * outcomes are only logged.
+     */
+    public ShareListener resultListener;
     public String[] labels = {"微信", "朋友圈", "QQ", "空间", "微博"};
     public int[] shareTypes = {1, 3, 4, 5, 2};
 
     public ShareSheet(ShareInfoBase shareInfo) {
+        this(shareInfo, null);
+    }
+
+    /**
+     * Opens the sheet for shareInfo and reports outcomes to resultListener, which may be null.
+     */
+    public ShareSheet(ShareInfoBase shareInfo, ShareListener resultListener) {
         this.shareInfo = shareInfo;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -74,6 +98,16 @@
         Analytics.getInstance().shareType(this.labels[shareIndex]);
     }
 
+    /**
+     * Tells resultListener that the sheet refused the share of the given type itself, so it never
+     * reached ShareManager.
+     */
+    public final void notifyRefused(int shareType) {
+        if (this.resultListener != null) {
+            this.resultListener.onFail(shareType);
+        }
+    }
+
     public final void share(Activity activity, int index) {
         // A null payload or a throttled call returns silently, before anything is recorded.
         if (this.shareInfo == null || this.tooFastChecker.isTooFast()) {
@@ -82,9 +116,10 @@
         int shareType = this.shareTypes[index];
         if (this.shareInfo instanceof ShareImgInfo) {
             // Share type 4 first checks that the package named here is installed, and shows a
-            // toast without recording or sharing when it is not.
+            // toast without recording or sharing when it is not; resultListener then hears onFail.
             if (shareType == 4 && !SystemUtils.isPackageInstalled(activity, "com.tencent.mobileqq")) {
                 ToastUtils.queueToast(ScreenUtils.getStringRes(R.string.qq_no_installed));
+                notifyRefused(shareType);
                 return;
             }
             recordShareType(index);
@@ -97,6 +132,7 @@
             return;
         }
         ToastUtils.showToast("暂时不支持多图分享");
+        notifyRefused(shareType);
     }
 
     public final void bindShareItems(View view) {
